After the race-start view, the camera is meant to go back to the cockpit five seconds before the race begins, but this goes wrong in three ways. When the start time is five seconds or less on the clock, the return never happens. If the ship is destroyed first, the cockpit replaces the destroyed view. And after the return, stepping through views or recovering from destruction continues from an older view, not from the cockpit. The return should always happen, wait while the ship is destroyed, and leave the cockpit as the current view.

The timed return to the cockpit is driven by one number, pendingSwitchTime. The pre_race event sets it to getPrevTime() minus 5, and each update compares it with timeServer.getTotalSeconds(). When the time has passed, update calls setScreen(cockpitView) and puts the number back to -1. That one number answers two questions, whether a return is pending and when it is due, and the code around it never asks whether the ship is still intact or which view the ring index points to. The three faults come from there.

The first fault is the condition pendingSwitchTime > 0. It exists to recognise the -1 sentinel, but it also rejects real deadlines. With a prevTime of 3 the deadline is -2, so the test fails on every update and the race-start view stays until something else changes the screen. The existing comment even states that such values never switch. I read that as a side effect of the sentinel, not as a wish, since a race starting early on the clock needs the cockpit as much as any other.

The second fault is that the return ignores the destroyed flag. Suppose prevTime is 100 and a destroyed event arrives at total seconds 90. The event loop shows trackView. Once the clock passes 95, the check at the top of update puts the cockpit on screen although destroyed is still true. The player then looks out of the cockpit of a wrecked ship.

The third fault is that the return calls setScreen directly and leaves currentIndex alone. Say currentIndex is 3 from earlier play when pre_race arrives. After the return the cockpit is on screen but the index is still 3, so a later recovery during the race shows views.get(3), which the player did not have up. showCockpit already resets the index for exactly this reason, as its own comment says, and the timed path simply bypasses it.

For the first fault I want a separate boolean, cockpitReturnPending, beside the time. Picking a different sentinel, such as a very large negative number or NaN, would also let -2 through, but it keeps two meanings in one variable and invites the same mistake again. With the boolean, any value of the deadline is legitimate. With prevTime 3 and the clock at 1, the next update finds -2 below 1 and goes to the cockpit. With prevTime 100 the return still waits until total seconds pass 95, because the strict comparison does not change.

For the second fault there is a choice between dropping the return when the ship is destroyed and holding it back. Dropping it would be wrong: the recovery branch does nothing while isPreRace() is true, so a ship repaired before the start would be left on the destroyed view with no timer to rescue it. Holding it back means the due check also requires !destroyed while the pending flag stays set. In the example above, trackView stays up past 95, and if the ship recovers at 97, still before the race, the next update makes the return.

Recovery after the race has started needs some care. If that branch only showed views.get(currentIndex), the old view would appear for one update before the overdue return replaced it. So I have the branch ask the same question, whether the return is due, and go straight to the cockpit if it is. Otherwise it restores the chosen view as it does today. A replayed recovery event still switches nothing itself, and the return follows at the next update if it is due.

For the third fault the return goes through showCockpit, so the index and the screen move together. I put the due check and the return into two small private methods because update now needs each of them in two places, and two copies of the condition could drift apart. The comments that describe the -1 sentinel and the values that never switch have to be rewritten, since both statements become false.

One consequence is worth knowing. If a pre_race event arrives while the ship is already destroyed, the race-start view goes up as before, but it now stays past the deadline until the ship recovers. A new race probably repairs the ship, though that still has to be checked in the damage model. It should also be checked that getPrevTime() is already filled in when pre_race is delivered, because a leftover 0 would now bring the cockpit up almost at once. ShipBuilder constructs this object from a context and a supplier, and that constructor call is unaffected.

A test should drive update with a controllable clock and pin down four cases: prevTime 3 returns at the next update; prevTime 100 does not return at 95 but does just after; destruction at 90 keeps trackView past 95 and recovery leads to the cockpit, both before and after the start; and with an index of 3 beforehand, destruction and recovery after the return bring back the cockpit.

@@ -29,9 +29,16 @@
     private DamageModel raceTimer;
     private RaceProperties raceRules;
     /**
-     * Total-seconds time after which update returns to the cockpit; -1 means no switch is pending.
+     * Total-seconds time after which update returns to the cockpit. It only counts while
+     * cockpitReturnPending is set, and can be zero or negative when a race starts early on the
+     * clock.
      */
     private double pendingSwitchTime;
+    /**
+     * True from the pre_race event until the timed return to the cockpit is made. It stays set
+     * while the ship is destroyed, so the return is held back and not lost.
+     */
+    private boolean cockpitReturnPending;
     private TimeServer timeServer;
     private PropertyEventBox eventBox;
     private PropertySupplier supplier;
@@ -41,7 +48,7 @@
         views = new ArrayList();
         currentIndex = 0;
         destroyed = false;
-        pendingSwitchTime = -1.0;
+        cockpitReturnPending = false;
         eventBox = new PropertyEventBox();
         this.supplier = supplier;
         cockpitView = new CockpitGroup(getContext(), supplier);
@@ -113,29 +120,35 @@
     }
 
     public final void update() {
-        // Runs before the event loop, so a pre_race event in this same call sets a new deadline
-        // that is not checked until the next update.
-        if (pendingSwitchTime > 0 && pendingSwitchTime < timeServer.getTotalSeconds()) {
-            setScreen(cockpitView);
-            pendingSwitchTime = -1.0;
+        // Runs before the event loop, so a deadline set by a pre_race event in this same call is
+        // not checked here until the next update.
+        if (isCockpitReturnDue()) {
+            returnToCockpit();
         }
         while (eventBox.hasEvents()) {
             PropertyEvent event = eventBox.pollEvent();
             if (event.getName() == "destroyed") {
                 destroyed = (Boolean) event.getValue();
                 // Destroyed shows the destroyed view; on recovery the last chosen view comes back,
-                // except before the race or for a replayed event.
+                // or the cockpit if its timed return fell due in the meantime. Before the race or
+                // for a replayed event nothing is switched here, and a return that is due is made
+                // at the next update.
                 if (destroyed) {
                     setScreen(trackView);
                 } else if (!raceRules.isPreRace() && !event.isReplay()) {
-                    setScreen((NamedComponent) views.get(currentIndex));
+                    if (isCockpitReturnDue()) {
+                        returnToCockpit();
+                    } else {
+                        setScreen((NamedComponent) views.get(currentIndex));
+                    }
                 }
             } else if (event.getName() == "pre_race") {
                 if (event.getValue() != null && ((Boolean) event.getValue()).booleanValue()) {
                     // Returns to the cockpit 5 seconds before prevTime; e.g. prevTime 100 switches
-                    // back once total seconds pass 95, while prevTime 5 or less gives a value not
-                    // above 0 and never switches.
+                    // back once total seconds pass 95, and prevTime 3 gives -2, which has already
+                    // passed by the next update.
                     pendingSwitchTime = raceRules.getPrevTime() - 5.0f;
+                    cockpitReturnPending = true;
                     raceStartView.resume();
                     setScreen(raceStartView);
                 }
@@ -166,6 +179,23 @@
         setScreen((NamedComponent) views.get(currentIndex));
     }
 
+    /**
+     * True once the deadline set by the pre_race event has passed. A destroyed ship holds the
+     * return back, so that the cockpit does not replace the destroyed view.
+     */
+    private boolean isCockpitReturnDue() {
+        return cockpitReturnPending && !destroyed && pendingSwitchTime < timeServer.getTotalSeconds();
+    }
+
+    /**
+     * Makes the timed return. It goes through showCockpit so that the ring index matches the view
+     * on screen.
+     */
+    private void returnToCockpit() {
+        cockpitReturnPending = false;
+        showCockpit();
+    }
+
     private void showCockpit() {
         // Resets the index so that next and previous views step on from the cockpit's place in the
         // ring.
